On the refinery's home screen, some button clicks are refused without a word. Opening the module screen while the module isn't formed does nothing, and so does picking a level cap that isn't on offer. In both cases the player can't tell a refusal from a lost click or a broken button. A refused click should tell the player in chat what was refused and why, and for a level cap also which levels can be picked. Clicks that work today must keep working silently, and ids that belong to no button should still be refused without a message.

The button handler has two refusals that a player can plausibly run into, and both end in a bare false. In the OPEN_MODULE case, the handler asks the tile whether the module is formed and returns false when it isn't. In setLevelCap, an id is turned into a level, and anything outside 1 to 5 or not in MultiplierChoice.DELIVERED also returns false. Nothing goes back to the player in either case, so from their side the button looks dead.

The module case is the more likely one in ordinary play. The client works from a synced copy of the state, as the header comment describes, while the click is judged against the tile itself. If the module comes apart just before the click lands, a player can press a button that looked fine a moment ago and get nothing. I can't settle from here how GuiRefineryHome draws that button when the module is missing, so that still has to be checked, but the server needs a proper answer whatever the screen does.

The level-cap refusal has a second awkwardness: one condition covers two quite different situations. An id that maps to level 0 or level 6 belongs to no cap button at all, whereas a level between 1 and 5 that isn't delivered is a real choice the refinery doesn't offer. Only the second has something useful to say to a player. I therefore split the condition: the range check keeps its silent false, and the delivered check gets its own branch with a message. Answering the first kind with "level -3 cannot be picked" would only confuse.

Take the id CAP_BUTTONS + 3, which gives level 4, and suppose 4 isn't among the delivered caps. Today setLevelCap returns false and the player sees nothing. Afterwards it still returns false and the tile's cap is still untouched, but chat reads "Level 4 cannot be picked as the cap here. Levels on offer: " followed by the delivered ones. The id CAP_BUTTONS + 5 gives level 6, which is refused silently both before and after. CAP_BUTTONS itself gives level 1 and, if that is delivered, sets the cap with no message, just as now.

Listing the levels on offer is what makes the cap message worth having, since the refusal alone leaves the player guessing at the next try. I build the list by asking MultiplierChoice.isDelivered for each level from 1 up to the limit, the same question the refusal itself asks. That way the list and the check can't disagree, and I make no assumption about what kind of collection DELIVERED is. The limit of 5 is now needed in two places, so it gets a name, HIGHEST_CAP, instead of being repeated as a bare number.

For delivery I considered syncing the refusal to the client as another tracked field and letting the screen draw it. That would look neater, but it needs work in GuiRefineryHome, plus a rule for when the field clears, and it is a lot of machinery for two sentences. The action bar is another option, but it fades quickly and sits behind an open screen. A chat line stays readable after the player closes the menu, so displayClientMessage with the overlay flag off is the better fit. The cost is that repeated clicks on a refused button give repeated lines, which I accept because each one answers a real click.

The wording should be translatable, but no language entry exists for these new keys as far as this change goes. A plain translatable component would then show the raw key, which is hardly better than silence. Component.translatableWithFallback covers that: it shows the English text until a language file carries the key, and translators can pick it up later without another code change. Both arguments of the cap message are simple values, an integer and a string, so they pass through the component without trouble.

Both refusals go through one small helper, refuse, which sends the message and always returns false. Returning the value lets each branch stay a single return statement and makes it hard to send a message and then carry on by mistake. setLevelCap now needs to know whom to tell, so it takes the ServerPlayer as well. It is private, and the handler already has serverPlayer at hand in the switch. The result passed back to whoever calls the handler is the same for every id.

Two comments need attention. The one above the level arithmetic lumps every refusal together, which stops being accurate once they behave differently, so it has to say which ids are dropped quietly. The header comment should mention that a refused module or cap click is answered. Neither the constructor nor any getter is involved, so the screen class and the "ore_refinery_home" registration are unaffected.

A test should pin down the results and the messages together. With the module unformed, OPEN_MODULE returns false and sends exactly one message; with it formed, it opens the menu and sends none. For an undelivered level within 1 to 5, the cap stays as it was, the message names that level, and its list holds exactly the delivered ones. Ids giving levels 0 and 6 should return false with no message, and a delivered level should set the cap and stay quiet. That last group matters most, because it guards against the messages spreading to clicks that work.

@@ -5,7 +5,8 @@
  * before each broadcastChanges. The trackers registered in addContainerTrackers carry those fields
  * to the client, whose screen reads them through the getters. Button clicks are handled only for a
  * server player on a menu that still passes stillValid: fixed ids open sibling menus or toggle
- * always-run, and every other id is read as a level-cap pick.
+ * always-run, and every other id is read as a level-cap pick. When the module isn't formed or the
+ * picked cap isn't delivered, the refused click is answered with a chat line giving the reason.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.refinery;
 
@@ -20,6 +21,7 @@
 import mekanism.common.inventory.container.sync.SyncableInt;
 import mekanism.common.inventory.container.sync.SyncableLong;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -200,16 +202,51 @@
     private static final int CAP_BUTTONS = RefineryMenus.LEVEL_CAP_FIRST;
 
     /**
-     * Sets the level cap picked by button {@code id}, when it's one of the delivered caps.
-     */
-    private boolean setLevelCap(int id) {
+     * The highest level a cap button can stand for; ids past it belong to no button.
+     */
+    private static final int HIGHEST_CAP = 5;
+
+    /**
+     * Tells the player in chat why a click was refused. Always returns false, so that a handler can
+     * return the result as its own.
+     */
+    private static boolean refuse(ServerPlayer player, String key, String fallback, Object... args) {
+        // The fallback text is shown for as long as no language file carries the key.
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), false);
+        return false;
+    }
+
+    /**
+     * The delivered caps in ascending order, separated by commas, for the refusal message.
+     */
+    private static String deliveredCaps() {
+        StringBuilder caps = new StringBuilder();
+        for (int cap = 1; cap <= HIGHEST_CAP; cap++) {
+            if (MultiplierChoice.isDelivered(MultiplierChoice.DELIVERED, cap)) {
+                if (!caps.isEmpty()) {
+                    caps.append(", ");
+                }
+                caps.append(cap);
+            }
+        }
+        return caps.toString();
+    }
+
+    /**
+     * Sets the level cap picked by button {@code id}, when it's one of the delivered caps. Any
+     * other cap is refused, and the player is told which ones can be picked.
+     */
+    private boolean setLevelCap(ServerPlayer player, int id) {
         // Levels count up from CAP_BUTTONS: that id gives level 1, and CAP_BUTTONS + 2 gives level
-        // 3. An id below CAP_BUTTONS yields a level under 1 and is refused, as is anything above 5
-        // or not in MultiplierChoice.DELIVERED.
+        // 3. A level under 1 or above HIGHEST_CAP comes from an id that belongs to no button, so it
+        // is refused without a message.
         int wanted = id - CAP_BUTTONS + 1;
-        if (wanted < 1 || wanted > 5
-              || !MultiplierChoice.isDelivered(MultiplierChoice.DELIVERED, wanted)) {
+        if (wanted < 1 || wanted > HIGHEST_CAP) {
             return false;
+        }
+        if (!MultiplierChoice.isDelivered(MultiplierChoice.DELIVERED, wanted)) {
+            return refuse(player, "gui.mekanismengineering.refinery.refused.level_cap",
+                  "Level %s cannot be picked as the cap here. Levels on offer: %s", wanted, deliveredCaps());
         }
         tile.setLevelCap(wanted);
         return true;
@@ -226,7 +263,7 @@
             // The named cases match before default whatever their order, so only ids matching none
             // of them reach setLevelCap, whose result is returned as is.
             default -> {
-                return setLevelCap(id);
+                return setLevelCap(serverPlayer, id);
             }
             case RefineryMenus.OPEN_BUFFERS -> RefineryMenus.open(serverPlayer, EngineeringContainerTypes.REFINERY_BUFFERS, tile);
             case RefineryMenus.ALWAYS_RUN_OFF -> tile.setAlwaysRun(false);
@@ -234,9 +271,11 @@
             case RefineryMenus.OPEN_STATS -> RefineryMenus.open(serverPlayer, EngineeringContainerTypes.REFINERY_STATS, tile);
             case RefineryMenus.OPEN_MODULE -> {
                 // The module menu opens only while the tile reports a formed module; otherwise the
-                // click is refused.
+                // click is refused and the player is told why, since the screen may still have been
+                // showing a module that has just come apart.
                 if (!tile.moduleFormed()) {
-                    return false;
+                    return refuse(serverPlayer, "gui.mekanismengineering.refinery.refused.module",
+                          "The refinery's module is not formed, so its screen cannot be opened.");
                 }
                 RefineryMenus.open(serverPlayer, EngineeringContainerTypes.REFINERY_MODULE, tile);
             }
